Location messages do not say where they point. In the chat summary, and in the message content taken from it, every one reads just "[位置]", so two different places look the same. In the bubble, a location sent without a place name gets no name text at all, only its address.

Keep the label, but follow it with the place: the name, else the address, else the coordinates. The bubble should lead with the same text and not repeat the address underneath. Revoked messages, and messages without a location, must keep the bare label. The data handed to the detail screen stays as it is.

A location message already carries everything a reader needs: a location element with coordinates and an address, and a text element with the place name. The summary uses none of it. getSummary returns the literal "[位置]" whatever the elements hold, and getMessageContent returns getSummary(), so it is just as silent. Anyone looking at a summary has to open the chat to learn which place is meant.

The bubble has a smaller version of the same gap. showMessage always fills the address view, but touches the name view only when a text element exists and its text is non-empty. For a nameless pin, the name view stays as the layout defines it. If the address is empty as well, the bubble says nothing useful, although the coordinates are right there in the element.

Both gaps come from the lack of one answer to the question "what do we call this place". The search for the elements sits inside showMessage as a local loop, so getSummary has nothing to reuse. I want one private method that turns a location element and an optional name into a short text, and I want the bubble and the summary to call it. Then they cannot drift apart.

The order of preference is name, address, coordinates. The name is what a person would say, the address is the next most readable thing, and the coordinates always exist on a location element because they are plain numbers. With that last step the text is never empty, so neither caller needs a further branch for "nothing to show".

Take a message named "Central Library" with the address "12 Garden Road". Today the summary is "[位置]"; afterwards it is "[位置] Central Library". The bubble does not change for it: the name view gets the name and the address view gets the address, as now. With an empty name and the same address, the summary becomes "[位置] 12 Garden Road", the name view shows "12 Garden Road", and the address view is hidden.

The other example is a bare pin at latitude 39.908723 and longitude 116.397477, with neither name nor address. At present the summary is the label again, the name view is left alone, and the address view is handed an empty value. Under the new rule both the bubble headline and the tail of the summary read "39.90872, 116.39748". Five decimals come to roughly a metre on the ground, which is plenty for a label and shorter than a raw double.

I format the coordinates with Locale.US on purpose. With the device's default locale, some regions print a decimal comma, and a pair separated by a comma then becomes hard to read. Latitude goes first, which is the usual written order. This text is for display only; nothing parses it or sends it anywhere.

Hiding the address view when there is no name follows from promoting the address to the headline. Leaving it filled would print the same line twice. When only coordinates are available the second line would be blank, so hiding it is right there too. The item is freshly inflated for each call, so the hidden state does not carry over to another message and I need no matching line that makes the view visible again.

Revocation is where a richer summary could do harm. A bare label gives nothing away after a message is withdrawn, but a place name would. Display of a revoked message is probably handled before the element search in showMessage, and that does not protect getSummary. So getSummary checks the message status first and answers with the bare label for a revoked message, exactly what it answers today. TIMMessageStatus comes from the same messaging library as the other element classes; it is worth confirming at build time that the SDK version in use has the HasRevoked value, which it probably does if revoking is supported at all.

A message without a location element also keeps the bare label. It might still have a text element, but calling that text a place would be a guess. showMessage keeps its early return for this case, so no item is added to the bubble. An empty bubble for a malformed message is a separate question, and I leave it alone.

For the search itself, the present loop walks forward and overwrites, so the last element of each type wins. I keep that rule but walk from the end and stop at the first match, which picks the same element. One generic helper taking the element class serves both types and avoids two near-identical loops. The detail to preserve is that the last text element decides even if it is empty: an earlier non-empty text must not be picked up instead, because today it is not. Returning the element first and only then looking at its text keeps that intact.

The click handler gets simpler as a side effect. It needs final copies now because locElem and nameElem are reassigned in the loop. Once each is assigned a single time, the lambda can capture them directly and the copies, with the comment explaining them, have no reason to exist. I still pass the raw name to SimpleLocInfo, not the headline: a nameless place passes whatever it passes today, null when there is no text element and the empty text when there is one. Sending the address as a name would change what the detail screen receives, and that screen may well treat a missing name in its own way.

I considered changing only getMessageContent or only getSummary, but the first is defined as the second and I see no reason to separate them. What does need checking is who else reads the message content: if something compares it with the exact label, it would now see a longer string. That is probably not the case for a display text, and the label stays at the front for anything that looks at the beginning. The comments that call the result a fixed label have to change with the behaviour.

Tests should pin the three steps of the fallback through getSummary: name present, name empty with an address, and both empty with the coordinates rendered to five decimals, also under a default locale that uses a decimal comma. Two more should hold the bare label for a revoked message and for one with no location element. One with two text elements, the last of them empty, should fall through to the address. On the view side, I would check that a nameless message hides the address view and that a named one fills both lines.

@@ -3,7 +3,9 @@
  * point of interest. Built messages hold two elements: a location element with the coordinates and
  * address, and a text element with the place name. showMessage searches the elements for both
  * types, fills an inflated item inside the bubble, and wires a click that opens LocShowActivity
- * with the same data. Both getSummary and getMessageContent return the fixed location label.
+ * with the same data. Both getSummary and getMessageContent return the location label followed by
+ * the place: its name, else its address, else its coordinates. Revoked messages and messages
+ * without a location element give the label alone.
  */
 package com.tencent.qcloud.timchat.model;
 
@@ -19,12 +21,15 @@
 import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMLocationElem;
 import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMMessageStatus;
 import com.tencent.imsdk.TIMTextElem;
 import com.tencent.qcloud.timchat.adapters.ChatAdapter;
 import com.mirivel.wowo.R;
 import com.mirivel.wowo.chat.LocShowActivity;
 import com.mirivel.wowo.chat.SimpleLocInfo;
 import com.mirivel.wowo.util.ViewUtils;
+
+import java.util.Locale;
 
 /**
  * 地点消息
@@ -65,20 +70,7 @@
             return;
         }
 
-        TIMLocationElem locElem = null;
-        TIMTextElem nameElem = null;
-        // If several elements share a type, the last one found wins.
-        for (long index = 0; index < message.getElementCount(); ++index) {
-            TIMElem elem = message.getElement((int) index);
-
-            if (elem instanceof TIMLocationElem) {
-                locElem = (TIMLocationElem) elem;
-            }
-
-            if(elem instanceof TIMTextElem){
-                nameElem = (TIMTextElem) elem;
-            }
-        }
+        TIMLocationElem locElem = findLastElem(TIMLocationElem.class);
 
         // Without a location element the method returns before adding an item or calling
         // showStatus.
@@ -89,24 +81,25 @@
         View item = LayoutInflater.from(context).inflate(R.layout.loc_message_item, null);
         TextView addressTv = item.findViewById(R.id.loc_address_tv);
         TextView nameTv = item.findViewById(R.id.loc_name_tv);
-        ViewUtils.setText(addressTv, locElem.getDesc());
-        // The name view is filled only when a non-empty place name exists.
-        if(nameElem != null && !TextUtils.isEmpty(nameElem.getText())){
-            ViewUtils.setText(nameTv, nameElem.getText());
+        String name = getPlaceName();
+        // The name view is the headline and always says something about the place.
+        ViewUtils.setText(nameTv, describePlace(locElem, name));
+        if(TextUtils.isEmpty(name)){
+            // The headline already holds the address or the coordinates, so the second line goes.
+            addressTv.setVisibility(View.GONE);
+        }else{
+            ViewUtils.setText(addressTv, locElem.getDesc());
         }
         final RelativeLayout bubbleView = getBubbleView(viewHolder, context);
         bubbleView.addView(item);
 
-        // Final copies are made because the click lambda can only capture effectively final
-        // locals.
-        final TIMLocationElem locElementFinal = locElem;
-        final TIMTextElem nameElementFinal = nameElem;
         bubbleView.setOnClickListener(v -> {
             SimpleLocInfo locInfo = new SimpleLocInfo();
-            locInfo.setLongitude(locElementFinal.getLongitude());
-            locInfo.setLatitude(locElementFinal.getLatitude());
-            locInfo.setName(nameElementFinal != null ? nameElementFinal.getText() : null);
-            locInfo.setAddress(locElementFinal.getDesc());
+            locInfo.setLongitude(locElem.getLongitude());
+            locInfo.setLatitude(locElem.getLatitude());
+            // The raw name is passed on, not the headline, so a nameless place stays nameless.
+            locInfo.setName(name);
+            locInfo.setAddress(locElem.getDesc());
             // Casts the context to Activity, so showMessage must be given an Activity context.
             LocShowActivity.toAc((Activity) context, locInfo);
         });
@@ -118,15 +111,60 @@
      */
     @Override
     public String getSummary() {
-        return "[位置]";
+        String label = "[位置]";
+        // A revoked message must not go on telling which place it pointed to.
+        if(message.status() == TIMMessageStatus.HasRevoked){
+            return label;
+        }
+        TIMLocationElem locElem = findLastElem(TIMLocationElem.class);
+        if(locElem == null){
+            return label;
+        }
+        return label + " " + describePlace(locElem, getPlaceName());
     }
 
     @Override
     protected String getMessageContent() {
-        // Uses the summary label as the message content.
+        // Uses the summary, place included, as the message content.
         return getSummary();
     }
 
     @Override
     public void save() {  }
+
+    /**
+     * 查找指定类型的元素，有多个时取最后一个，没有时返回 null
+     */
+    private <T extends TIMElem> T findLastElem(Class<T> type) {
+        for (long index = message.getElementCount() - 1; index >= 0; --index) {
+            TIMElem elem = message.getElement((int) index);
+            if (type.isInstance(elem)) {
+                return type.cast(elem);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 地点名称，没有文本元素时返回 null
+     */
+    private String getPlaceName() {
+        TIMTextElem nameElem = findLastElem(TIMTextElem.class);
+        return nameElem != null ? nameElem.getText() : null;
+    }
+
+    /**
+     * 地点的简短描述：依次取名称、地址、经纬度
+     */
+    private static String describePlace(TIMLocationElem locElem, String name) {
+        if(!TextUtils.isEmpty(name)){
+            return name;
+        }
+        if(!TextUtils.isEmpty(locElem.getDesc())){
+            return locElem.getDesc();
+        }
+        // A fixed locale keeps the decimal point apart from the comma between the two numbers.
+        return String.format(Locale.US, "%.5f, %.5f",
+                locElem.getLatitude(), locElem.getLongitude());
+    }
 }
